The splash ad screen keeps counting down and deciding where to go even when the user has left the app. If someone switches away while the ad is showing, the countdown runs out in the background and the screen tries to open the main screen and close itself from there. A failed ad request or image can do the same. The countdown should hold while the screen is not in the foreground and carry on from where it stopped when the user returns. Any exit requested meanwhile should happen on return, so the user always comes back to a working screen.

Today the screen starts two things in onCreate: loadAdData fires the ad request, and startCountdown posts countdownRunnable to a main-looper Handler. The runnable re-posts itself every 1000 ms and calls navigateToMain once count reaches zero. Nothing ties either path to the activity's foreground state. The only other lifecycle hook is onDestroy, which removes the pending tick. So when the user presses home or switches apps mid-countdown, the Handler keeps ticking, and about five seconds after start navigateToMain calls startActivity and finish on an activity that is no longer in front.

That is a poor outcome on current Android. Starting an activity from a task that is in the background is restricted, so MainActivity may never come up, yet finish still runs. The user comes back to an app whose splash has finished and whose main screen may never have opened. Even where the start does go through, the user has lost the rest of the ad time they never saw. The same thing happens through the other exits. The request callback calls navigateToMain on failure, on a bad error code, or when no creative has a usable image, and the Glide onLoadFailed listener calls it too. Any of these can land while the screen is paused.

The fix I want has two parts, both serving the same idea: the screen only acts while it is in the foreground. First, the countdown ticks only between onResume and onPause. Second, navigateToMain defers when the screen is not in the foreground. It records that an exit is pending and performs it on the next resume. The tap listener on adClickableArea can only fire in the foreground, so it is unaffected. The background exits are exactly the ones that need holding.

For the countdown I move its start out of onCreate into onResume, and I add an onPause that removes countdownRunnable. A boolean set by startCountdown tells onResume whether this is the first resume or a return. On the first one, startCountdown posts immediately as before, so the label shows "跳过 5s" at once. On a return, reposting immediately would be wrong. Each run shows the current count and then decrements it, so the label already shows the second that was running when the user left. An immediate run would skip a second of visible time. A small resumeCountdown instead posts with the same 1000 ms delay the runnable uses itself. I also considered measuring elapsed time with a timestamp and posting the remainder. That would be more precise, but it adds clock handling for a sub-second gain. The existing code reasons in whole-second ticks, so I stay with that.

For navigation, navigateToMain still removes the tick callback first, which keeps its existing double-navigation protection. It then checks the foreground flag. If the screen is in the background, it sets a pending flag and returns without starting anything. onResume checks that flag before touching the countdown. If an exit is pending, it navigates right away and does not restart the ticks. I clear the flag on the navigating path so that state stays honest. I keep the flags as plain fields because every path runs on the main thread. The request callback touches views, which suggests it is delivered there, and the Handler uses the main looper.

Take the user leaving while the label reads "跳过 3s". That run decremented count to 2 and scheduled the next tick. With the present lines, the ticks continue unseen: 2s, 1s, then count 0 and a background startActivity plus finish about three seconds later. With the new lines, onPause removes the tick. On return, resumeCountdown waits 1000 ms, the label shows 2s, then 1s, and the exit comes about three seconds after the user is back.

A second case: the ad request fails while the user is away. Today the callback passes the isFinishing and isDestroyed guard, since the activity is only paused, and navigates from the background at once. With the change, navigateToMain sets the pending flag and returns. Since onPause has stopped the ticks, nothing else fires. The moment the user returns, onResume sees the flag and opens MainActivity. An image that finishes loading in the background still just reveals the ad area, which is harmless.

Edge cases worth noting. Pausing in the last second, with count already 0, means the resume waits one second and then the sixth run navigates, which matches the normal timing. navigateToMain's own finish leads to onPause, which removes the already-removed callback again, and that is fine. onDestroy keeps its removal as a last guard. The comments that say the countdown starts on create, and that the sixth run comes five seconds after start, become false. I reword them in terms of foreground time, and I add a note in onCreate saying where the countdown now begins.

There is one observable difference for callers. An activity that is created but never resumed no longer counts down at all. WelcomeActivity opens this screen normally, so it is unaffected. The Robolectric test builds the activity through a controller, and it probably drives it through setup or resume. That still has to be checked, because a create-only path would no longer see the label change.

A test should pin down four things. After resume, the label reads "跳过 5s". Pausing after two ticks and advancing the looper well past five seconds leaves the activity unfinished with no started intent. Resuming then shows the next lower second only after a full second. A failure delivered while paused results in MainActivity being started only on resume.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash ad for about five seconds at most, then opens MainActivity. On create
- * it starts an ad request and a countdown side by side. The request callback parses the JSON and
- * loads the first usable image with Glide, revealing the ad area once the image is ready. Every
- * exit goes through navigateToMain, which stops the countdown, starts MainActivity and finishes
- * this screen: a tap on the ad area, a failed request or image, a response with no usable image,
- * or the countdown reaching zero.
+ * Shows a full-screen splash ad for about five seconds of foreground time at most, then opens
+ * MainActivity. On create it starts an ad request; the countdown starts on the first resume and
+ * only ticks while the screen is in the foreground, continuing where it stopped after a return.
+ * The request callback parses the JSON and loads the first usable image with Glide, revealing the
+ * ad area once the image is ready. Every exit goes through navigateToMain, which stops the
+ * countdown, starts MainActivity and finishes this screen: a tap on the ad area, a failed request
+ * or image, a response with no usable image, or the countdown reaching zero. An exit requested
+ * while the screen is in the background is held and happens on the next resume.
  */
 package com.pelvitec.chuanhuxiong.activity;
 
@@ -52,6 +54,21 @@
      * Uses the main looper so the countdown can update the skip label directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The countdown only ticks, and navigation only happens,
+     * while the screen is in the foreground.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set once the first tick has been posted, so a later resume continues the countdown instead
+     * of starting it over.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set when an exit was requested while the screen was in the background; the exit then
+     * happens on the next resume.
+     */
+    private boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,7 @@
 
         initViews();
         loadAdData();
-        startCountdown();
+        // The countdown starts in onResume so that it only runs while the screen is visible.
     }
 
     private void initStatusBar() {
@@ -153,12 +170,23 @@
     }
 
     private void startCountdown() {
+        countdownStarted = true;
         handler.post(countdownRunnable);
     }
 
     /**
-     * Runs at once and then every 1000 ms. With count 5 the label shows 5s, 4s, 3s, 2s, 1s, and
-     * the sixth run, about five seconds after start, finds count 0 and navigates.
+     * Continues a countdown stopped by onPause. The label already shows the second that was
+     * running when the screen left, so the next tick waits a full second instead of firing at once.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Runs at once and then every 1000 ms while the screen is in the foreground. With count 5 the
+     * label shows 5s, 4s, 3s, 2s, 1s, and the sixth run, about five seconds of foreground time
+     * after start, finds count 0 and navigates. onPause stops the ticks and onResume continues them.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -179,12 +207,42 @@
         // Removing the callback first keeps a pending tick from navigating a second time after
         // this exit.
         handler.removeCallbacks(countdownRunnable);
+        if (!inForeground) {
+            // Starting the main screen from the background may not bring it up, and finishing
+            // here would leave nothing to return to; wait for the next resume instead.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
         Intent intent = new Intent(AdsActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNavigation) {
+            navigateToMain();
+            return;
+        }
+        if (countdownStarted) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The countdown waits while the screen is away; onResume continues it.
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so it cannot run after the activity is gone.
         handler.removeCallbacks(countdownRunnable);
